The redeem-coupon map places a marker for every location in the shared list, but the camera never moves. The map opens at its starting view, so the markers can be off screen or too small to tell apart, and users have to pan and zoom to find them.

When the map is ready, it should open framed on every location that gets a marker. A single location, or several at the same spot, should get a sensible street-level zoom rather than the closest zoom. If there are no locations, the view stays as it is today.

Right now `onMapReady` stores the map in `mMap` and walks the static `list`. For each entry with a non-null longitude it builds a `LatLng` called `blr`. If the author has an avatar URL, it hands off to `getMarkerFromURL`. Otherwise it adds a default marker straight away. After the loop it checks location permissions and, if either is granted, turns on the my-location layer and zoom controls. Nothing in this path touches the camera. The markers land wherever their coordinates are, and the map shows whatever its initial camera is. That is the gap: a screen whose whole point is to show these places does not show them.

Every position is already in hand in the loop as `blr`, so that is the natural place to collect them. I will keep a `LatLngBounds.Builder` and a count local to `onMapReady`, and include `blr` before the avatar/default branch. That way both kinds of marker count. An avatar marker only appears once Glide delivers the bitmap, and a failed load adds none. I still want the camera to frame that position, because the location is real and waiting on the image would mean moving the camera again for each bitmap. Entries skipped for a null longitude are never included, which matches which markers can exist.

The camera logic goes in a small private helper called right after the loop and before the permission check. Placing it before the check matters. That check returns early when neither location permission is granted, and framing the markers must not depend on it. The comment above the check claims markers are already placed or queued at that point, so I will extend it to say the camera is already set as well.

Calling `newLatLngBounds(bounds, padding)` on a map that has not been laid out throws, because the map has no size yet. `onMapReady` can run before layout, so I will defer the move with `setOnMapLoadedCallback`. It runs once the map has rendered, which is probably always after `onMapReady` on this path. The other option the API offers is the overload that takes an explicit width and height. I would have to guess those from display metrics, and they would be wrong for a fragment that does not fill the screen. Deferring until load is simpler and uses the real size. I will use `moveCamera` rather than an animation, so the map simply opens on the right view.

There are three edge cases. With zero positions, `LatLngBounds.Builder.build()` throws, so the helper returns early and the camera is left alone, exactly as today. With one position, or several at identical coordinates, the bounds collapse to a point and fitting them would zoom in as far as the map allows. I detect that by comparing `northeast` with `southwest` and use `newLatLngZoom` at a fixed zoom of 14 instead. The padding is a fixed 100 pixels so edge markers and their icons are not clipped. Both values become named constants next to the other fields.

Two imports are needed, `CameraUpdateFactory` and `LatLngBounds`, both from the Maps library the file already uses. Nothing public changes. `list` is still only read, and callers that clear and refill it before opening the screen see the same markers as before. The only visible difference is the camera position.

For example, suppose the list holds one entry at latitude 12.97 and longitude 77.59. Today the marker is added and the view stays at the map's starting camera. With the change, the map opens centred on (12.97, 77.59) at zoom 14. Now suppose the list holds two entries, (12.97, 77.59) and (13.08, 80.27), one with an avatar and one without. Today one marker appears immediately, the other after its image loads, and the view does not move. With the change, the bounds have southwest (12.97, 77.59) and northeast (13.08, 80.27), and once the map loads the camera fits that box with 100 pixels of padding. The avatar marker's position is framed even before its bitmap arrives.

A test should fill the static list the way the home screen does, open the activity, and wait for the map to load. It should then assert that the camera target lies inside the bounds of the listed coordinates. A second case with a single entry should check that the target equals that coordinate and the zoom is 14. A case with an empty list should check that the camera is unchanged and no exception is thrown.

@@ -28,12 +28,14 @@
 import com.syvomex.databinding.ActivityRedeemCouponBinding;
 import com.syvomex.utils.GeneralFunction;
 import com.syvomex.viewModel.MainViewModel;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.ParseException;
@@ -61,6 +63,16 @@
      */
     private GoogleMap mMap;
     private MapView mMapView;
+    /**
+     * Padding in pixels kept between the outermost markers and the map edges when the camera is
+     * fitted to them.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 100;
+    /**
+     * Zoom used when all marker positions coincide, since bounds of a single point would zoom in as
+     * far as the map allows.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 14f;
 
     /**
      * get view binding
@@ -150,12 +162,18 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         mMap = googleMap;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int positionCount = 0;
         for (int i = 0; i < list.size(); i++) {
             data = null;
             data = list.get(i);
             // Only longitude is checked, and an entry with a null longitude gets no marker.
             if (data.getLng() != null) {
                 LatLng blr = new LatLng(data.getLat(), data.getLng());
+                // Included before the marker is added, so positions still waiting on an avatar
+                // image are framed as well.
+                boundsBuilder.include(blr);
+                positionCount++;
                 // With an avatar URL the marker is added later, once the bitmap loads; otherwise a
                 // default marker is added right away.
                 if (data.getAuthor().getAvatarUrl() != null) {
@@ -166,13 +184,31 @@
 
             }
         }
+        fitCameraToMarkers(googleMap, boundsBuilder, positionCount);
         // Without fine or coarse location permission the method stops here, leaving the
-        // my-location layer and zoom controls off, although markers are already placed or queued.
+        // my-location layer and zoom controls off, although markers are already placed or queued
+        // and the camera is already set to frame them.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         mMap.setMyLocationEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(true);
+    }
+
+    /**
+     * Frames every collected marker position once the map has been laid out, since fitting bounds
+     * to a map with no size throws. Leaves the camera alone when there is no position.
+     */
+    private void fitCameraToMarkers(final GoogleMap googleMap, LatLngBounds.Builder boundsBuilder, int positionCount) {
+        if (positionCount == 0) {
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.setOnMapLoadedCallback(() -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM)));
+        } else {
+            googleMap.setOnMapLoadedCallback(() -> googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING)));
+        }
     }
 
     /**
